A draft attachment can only produce its data when the draft cache holds a draft under its draftId. The attachment controller builds these objects with an index and an in-memory draft but never a draftId. So getInputStream reloads the wrong draft, probably gets nothing back, and fails with a bare NullPointerException even though the right draft is already on the object.

The attachment should resolve its draft record reliably, whether it was built from a parcel or handed a draft directly. Callers should be able to ask which record it maps to and whether that record lives on the server. A missing draft or record should fail with a readable IOException.

Today getInputStream starts by overwriting the draft field with CacheManager.getDraftCache(context).getDraft(draftId). It then calls getAttachments() on the result straight away and walks the list looking for a record whose stored index equals this object's index. The value passed in through setDraft is never read. It is simply replaced on the first call. This works for the path that comes through the parcel, because createFromParcel restores draftId and index, and the cache read is the only way to get at the draft.

The attachment controller builds a DraftAttachment differently. It calls setIndex with the record's index and setDraft with the draft it already holds, and that is all I know it sets. draftId stays at its default of 0. getInputStream then asks the cache for draft 0, which is probably absent, and draft.getAttachments() throws a NullPointerException. The object already has the draft it needs, and the code throws it away before looking at it.

The fix I want keeps the fresh cache read as the first choice, because the current comment promises it and other code may rely on getDraft() returning the cached copy after a read. When the cache has nothing under draftId, the draft handed in through setDraft should be used instead. Only when neither exists should the call fail, and then with an IOException that says the draft data could not be obtained, not with a NullPointerException.

I considered the opposite order: prefer the held draft and read the cache only when it is null. That would change behaviour for any caller that sets both, because it would stop picking up newer cache contents and stop replacing the draft field. Keeping the cache first means every case that works today takes exactly the same path and ends with the same draft field. The only case that changes is the one that currently crashes.

The record lookup is currently buried inside getInputStream, and it is the real job of this class: map (draft, index) to one DraftAttachmentInfo. I am lifting it into a public resolveInfo(Context). It loads the draft through a private loadDraft(Context), walks the attachments matching on stored index rather than list position, and returns the match. It throws the existing IOException("无法获取附件数据") when nothing matches. If getAttachments() returns null, that is treated the same as an empty list, so it gives the same IOException instead of a NullPointerException.

The info field is declared today but never assigned. I am giving it a purpose. resolveInfo stores the record it found there and clears it when nothing matches. A new getInfo() exposes the last resolved record, so a caller that has just streamed the data can check the record without resolving again. This is not a cache of the lookup: every call to resolveInfo still reads the draft again. The field only reports the last answer. To keep that answer honest, setDraftId, setIndex and setDraft each reset info to null, because a record resolved for the old id, index or draft no longer describes this object.

I am also adding isKeptOnServer(Context). It resolves the record and returns its isServerAttachment() flag. Callers that want to show whether an attachment will hit the network, or decide whether it needs a connection, can then do so without going through getInputStream. I chose a name with a Context parameter and different wording so it cannot clash with anything Attachment itself might declare.

After this, getInputStream reduces to resolving the record and branching on isServerAttachment(). The server branch stays exactly as it is, including building the GetMailRequest from this object's getSourceMailId() and getSourceAttachmentIndex(). The comment says those come from the base fields and not the draft record, and I am not changing that. Otherwise it returns the record's own getInputStream(). The Log.d line stays at the top.

The new helpers declare throws Exception rather than IOException. I do not know what the draft cache's getDraft declares, and getInputStream already throws Exception, so the wider clause guarantees the helpers compile no matter what checked exceptions the cache read carries.

Take a parcelled attachment with draftId 9 and index 3, where the cache holds draft 9 with records of index 1 and 3. Under the present lines, getInputStream sets draft to the cached draft 9, finds the record with index 3, and returns its stream, or fetches from the server if that record is a server attachment. Under the new lines the cache read hits, draft becomes the cached draft 9 as before, the record with index 3 is found, info now holds it, and the same stream or server request comes back.

Now take the controller's object: index 2, a held draft whose records have indexes 0 and 2, draftId left at 0, and probably no draft 0 in the cache. Under the present lines, getDraft(0) gives null and draft.getAttachments() throws a NullPointerException. Under the new lines the cached value is null, so the draft field keeps the held draft, the record with index 2 is found, and its data is returned. If the held draft had also been null, the caller would get IOException("无法获取草稿数据") instead of the NullPointerException.

The Parcelable side does not change. writeToParcel still appends draftId then index after super.writeToParcel, and CREATOR still reads them in that order. The held draft and the info field are not written, which is correct: after unparcelling, the object resolves through draftId as it always has. The existing cache test, which round-trips draftId 9 and index 3 through a Parcel, keeps passing. The header comment and the comment above the old lookup both describe the cache-only behaviour, so I am rewriting them to describe the fallback and the new helpers.

Tests should pin down four things. First, a cache hit still replaces a previously set draft. Second, a DraftAttachment with only setIndex and setDraft resolves its record and returns the record's stream. Third, a missing draft, and a null attachment list, both give IOException rather than NullPointerException. Fourth, getInfo() returns the matched record after resolveInfo and returns null again after setIndex is called with a different value.

@@ -1,8 +1,10 @@
 /*
  * Represents an attachment of a locally saved draft, located by draft id and by an index stored in
- * the draft's attachment records. getInputStream reloads the draft from the draft cache, finds the
- * record with that index, and reads the data either from the server, via the source mail, or from
- * the record itself. Parcel support adds draftId and index after the base Attachment fields.
+ * the draft's attachment records. resolveInfo loads the draft from the draft cache, falling back
+ * to the draft handed in through setDraft when the cache has none under draftId, and finds the
+ * record with that index; getInputStream reads the data either from the server, via the source
+ * mail, or from the record itself. Parcel support adds draftId and index after the base Attachment
+ * fields.
  */
 package com.tellafen.mail.controler.mode;
 
@@ -31,6 +33,7 @@
 
 	public void setDraftId(long draftId) {
 		this.draftId = draftId;
+		this.info = null;
 	}
 
 	public int getIndex() {
@@ -39,6 +42,7 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		this.info = null;
 	}
 
 	private DraftInfo draft;
@@ -46,8 +50,12 @@
 		return draft;
 	}
 
+	/**
+	 * The draft set here is used when the draft cache holds no draft under draftId.
+	 */
 	public void setDraft(DraftInfo draft) {
 		this.draft = draft;
+		this.info = null;
 	}
 
 	/**
@@ -82,34 +90,72 @@
 	};
 	
 	private DraftAttachmentInfo info;
+
 	/**
-	 * Matches on each record's stored index, not its list position, and replaces the draft field
-	 * with a fresh cache read on every call. With no matching record an IOException is thrown.
+	 * Returns the draft record this attachment was last resolved to, or null before a successful
+	 * resolveInfo call or after draftId, index or draft have changed.
 	 */
+	public DraftAttachmentInfo getInfo() {
+		return info;
+	}
+
+	/**
+	 * Loads the draft this attachment belongs to. A fresh cache read by draftId is preferred and
+	 * replaces the draft field; when the cache has no draft under that id, the draft handed in
+	 * through setDraft is used instead. With neither an IOException is thrown.
+	 */
+	private DraftInfo loadDraft(Context context) throws Exception {
+		DraftInfo cached = CacheManager.getDraftCache(context).getDraft(draftId);
+		if (cached != null) {
+			draft = cached;
+		}
+		if (draft == null) {
+			throw new IOException("无法获取草稿数据");
+		}
+		return draft;
+	}
+
+	/**
+	 * Finds the record of this attachment in its draft, matching on each record's stored index,
+	 * not its list position. The record found is kept for getInfo. With no matching record an
+	 * IOException is thrown.
+	 */
+	public DraftAttachmentInfo resolveInfo(Context context) throws Exception {
+		List<DraftAttachmentInfo> list = loadDraft(context).getAttachments();
+		if (list != null) {
+			for (DraftAttachmentInfo dinfo : list) {
+				if (dinfo.getIndex() == index) {
+					info = dinfo;
+					return dinfo;
+				}
+			}
+		}
+		info = null;
+		throw new IOException("无法获取附件数据");
+	}
+
+	/**
+	 * Tells whether the data of this attachment is kept on the server rather than in the draft.
+	 */
+	public boolean isKeptOnServer(Context context) throws Exception {
+		return resolveInfo(context).isServerAttachment();
+	}
+
 	@Override
 	public InputStream getInputStream(Context context) throws Exception {
 		Log.d("DraftTrack", "DraftAttachment.getInputStream()");
-		draft = CacheManager.getDraftCache(context).getDraft(draftId);
-		List<DraftAttachmentInfo> list = draft.getAttachments();
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.get(i).getIndex() == index)
-			{
-				DraftAttachmentInfo dinfo = list.get(i);
-				// attachments kept on the server are fetched from the source mail
-				if (dinfo.isServerAttachment()){
-					GetMailRequest request = new GetMailRequest();
-					request.setType(GetMailRequest.TYPE_ATTACHMENT);
-					// The mail id and attachment index come from this object's base fields, not
-					// from the draft record.
-					request.setId(this.getSourceMailId());
-					request.setAttachmentIndex(this.getSourceAttachmentIndex());
-					return ServerManager.getManager(context).GetMail(request);
-				}
-				return list.get(i).getInputStream();
-			}
+		DraftAttachmentInfo dinfo = resolveInfo(context);
+		// attachments kept on the server are fetched from the source mail
+		if (dinfo.isServerAttachment()){
+			GetMailRequest request = new GetMailRequest();
+			request.setType(GetMailRequest.TYPE_ATTACHMENT);
+			// The mail id and attachment index come from this object's base fields, not
+			// from the draft record.
+			request.setId(this.getSourceMailId());
+			request.setAttachmentIndex(this.getSourceAttachmentIndex());
+			return ServerManager.getManager(context).GetMail(request);
 		}
-		throw new IOException("无法获取附件数据");
+		return dinfo.getInputStream();
 	}
 
 	@Override
